The search result list loads further pages silently when it is scrolled to the end. While a page is on its way, nothing on screen says so. When the last page has arrived, nothing says the list is complete. When a page request fails, the only sign is a short toast, and the only way to try again is to scroll away and back.

The list should show its paging state below the last row: loading, more available, no more results, or failed. After a failure, a tap there should ask for the same page again.

Today the paging is driven entirely by the scroll listener set in initView. When the last row becomes visible, onScroll sets loadingMore and calls loadMore, which asks for page currentPage + 1. The two callbacks then decide what happens. onSuccess appends users and may set noMoreData. A failed response or onFail shows a toast through ToastMsg. Both clear loadingMore. None of these states is drawn in the list itself. The user cannot see that a request is running, cannot see that noMoreData has been reached, and after a failure sees only a toast that disappears.

onScroll fires only on scroll events and layout passes of the list. A user already resting at the bottom has to scroll up and down again before the same page is requested. Because currentPage is only advanced in onSuccess, that repeat request is correct: it asks for currentPage + 1 again. What is missing is an obvious way to trigger it.

I want a footer row under the list that reflects the paging state and can be tapped after a failure. The codebase offers no layout for this. It does build the scroll listener inline in initView, so I build the footer there too, as a plain TextView with AbsListView.LayoutParams, centred text and padding scaled by the display density. That keeps the feature inside this fragment without new resources. The texts are literals in the file's own language, matching the comments that are already there.

The footer is only added when users.size() >= 20, the same condition that guards the scroll listener. A first page below 20 users already means noMoreData is true and no paging will ever happen, so a footer there would be noise. The footer has to be added before setAdapter, and listView is freshly looked up before the adapter block. So I insert it right after the findViewById for listView. I add it with isSelectable false, so the list does not treat it as an item for selection. The footer carries its own OnClickListener for the retry tap. Its initial text is "没有更多了" when noMoreData is already set and "加载更多" otherwise.

State changes go through one small private helper, showFooter(text, retry). It sets the text and records in a footerRetry field whether a tap should retry. It returns early when footerView is null, which covers both the short-list case and the time after onDestroyView, where I also null footerView alongside listView and adapter. Both callbacks can run late, so this guard matters.

loadMore shows "正在加载..." as its first action. That covers both the scroll path and the new tap path without touching onScroll. In onSuccess, once the users are handled, the footer shows "没有更多了" if noMoreData is now true and "加载更多" otherwise. This covers the short page, the null page and the empty page alike. A response whose isSuccess is false keeps its toast and switches the footer to "加载失败，点击重试" with retry enabled. onFail does the same inside its existing getActivity() check.

One case needs care. When the fragment is not resumed, onSuccess drops the result but still clears loadingMore, and a later scroll may ask for the same page. Without handling, the footer would be stuck on "正在加载...". I give the outer check an else branch that puts the footer back to "加载更多". The comment there says a later scroll can ask for the same page again; I extend it to mention the tap on a failed footer, since that is now a second way in.

The tap handler returns unless footerRetry is set and neither loadingMore nor noMoreData is. It then raises loadingMore under loadLock and calls loadMore, exactly as onScroll does. So a tap and a scroll cannot both start a request, and a tap on a footer showing the loading, idle or end text does nothing. Scrolling after a failure still retries as before. In that case loadMore resets the footer to the loading text and showFooter clears footerRetry.

Two examples. With a first page of 20 users where page 2 holds 5: today the list grows to 25 rows and nothing marks the end. With the footer, the list shows "正在加载..." during the request, then "没有更多了" below row 25, and onScroll stops as before because noMoreData is set. With a first page of 20 where the page 2 request fails: today a toast appears, currentPage stays 1, and only scrolling asks again. Now the footer reads "加载失败，点击重试", and a tap requests page 2 again with the loading text shown.

The footer becomes part of totalItemCount, so the end check in onScroll now fires when the footer becomes visible rather than the last user row. That is a one-row difference and fits the footer's purpose. adapter.addItem presumably notifies its own observers, which the wrapping header/footer adapter passes on. A test should pin down these points. No footer appears for a first page under 20. The text after a short page is the end text, and after a failed response it is the retry text. A tap while loadingMore is set sends no second request. A retry asks for the same page number as the failed attempt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
      */
     private boolean loadingMore = false;
     private Object loadLock =  new Object();
+    /**
+     * Footer under the list that shows the paging state; only added when paging is possible.
+     */
+    private TextView footerView;
+    /**
+     * True while the footer shows the failure text, so a tap on it repeats the last page request.
+     */
+    private boolean footerRetry = false;
 
     /**
      * The list handed to the adapter and written back out in onSaveInstanceState.
@@ -109,6 +118,30 @@
 
         listView = (ListView) mainView.findViewById(R.id.listview);
 
+        // The footer has to be added before setAdapter; a first page under 20 users cannot page,
+        // so it gets no footer.
+        if (users.size() >= 20) {
+            footerView = new TextView(getActivity());
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!footerRetry || loadingMore || noMoreData) {
+                        return;
+                    }
+                    synchronized (loadLock) {
+                        loadingMore = true;
+                        loadMore();
+                    }
+                }
+            });
+            listView.addFooterView(footerView, null, false);
+            showFooter(noMoreData ? "没有更多了" : "加载更多", false);
+        }
+
         //listView注入Adapter，并附加点击响应
         if (adapter == null) {
             // onDestroyView nulls the adapter, so a recreated view gets a new adapter over the
@@ -159,6 +192,7 @@
      * 请求更多
      */
     public void loadMore(){
+        showFooter("正在加载...", false);
 
         // Asks for page currentPage + 1 with search type 2 under the same tag as the first search;
         // currentPage itself changes only in onSuccess.
@@ -179,13 +213,19 @@
                             currentPage++;
                             adapter.addItem(users);
                         }
+                        showFooter(noMoreData ? "没有更多了" : "加载更多", false);
                     }else{
                         ToastMsg(getActivity(),response.msg);
-                    }
+                        showFooter("加载失败，点击重试", true);
+                    }
+                }else{
+                    // Dropped result: the page was not shown, so the footer goes back to idle.
+                    showFooter("加载更多", false);
                 }
 
                 // Cleared in both callbacks, even when the result was dropped because the fragment
-                // was not resumed. A later scroll can then ask for the same page again.
+                // was not resumed. A later scroll, or a tap on a failed footer, can then ask for
+                // the same page again.
                 loadingMore = false;
             }
 
@@ -193,6 +233,7 @@
             public void onFail(Exception e) {
                 if (getActivity() != null) {
                     ToastMsg(getActivity(), e.getMessage());
+                    showFooter("加载失败，点击重试", true);
                 }
 
                 loadingMore = false;
@@ -207,6 +248,18 @@
         if (context != null)
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows the paging state under the list; does nothing when no footer was added or the view is
+     * gone. A retryable footer repeats the page request when tapped.
+     */
+    private void showFooter(String text, boolean retry) {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(text);
+        footerRetry = retry;
     }
 
     @Override
@@ -228,6 +281,7 @@
         Log.d("blocker", "FriendsSearchResultFragment#onDestroyView...");
         listView = null;
         adapter = null;
+        footerView = null;
     }
 
     class SearchResultAdapter extends EasyBaseAdapter<User> {
